A member's rights, shopid, shopid_yd and storeid lists can be altered by whoever reads them: clearing or adding to a returned list silently rewrites the parsed member details. Reading them should never change the stored details, while absent lists still read as null and callers may still edit what they receive.

The four list getters return the field itself. The comment over the fields says as much: what comes back is the ArrayList that Gson builds, and that list is mutable. A screen that takes getShopid() as the starting point for a selection and then removes an entry is therefore editing the bean, although the call looks like a plain read. Both the member info and the edit member activities take the data bean from getData(), so a working list there is probably easy to confuse with the server's answer.

Take shopid parsed as ["3", "7"]. Today getShopid().remove("7") leaves the field as ["3"], and the next getShopid() gives ["3"]. With a copy, the caller's own list becomes ["3"] while the next getShopid() still gives ["3", "7"]. If the key is absent, the field is null and the getter returns null both before and after, so existing null checks keep their meaning. An empty list stays an empty list and is not turned into null.

I considered wrapping the fields with Collections.unmodifiableList, which also protects them, but any caller that edits the returned list would then get an UnsupportedOperationException. A fresh ArrayList keeps that code running and has the same concrete type as now. A shallow copy is enough because the elements are strings. The price is one small allocation per call, which is acceptable for lists of ids and rights. The null check and the copying sit in one private helper, so the four getters cannot drift apart. Gson fills fields and not getters, so parsing is unaffected.

The field comment has to change too, since the returned list is no longer the one Gson built. Any code that relies on editing a returned list to update the bean would stop doing so; that still has to be checked in the edit screen. A test should parse a member, change each of the four returned lists, and assert that a second read gives the original values, plus one case where a key is missing and the getter returns null.

@@ -7,6 +7,7 @@
 package com.landanex.aimi.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
         private String name;
         private MemberInfoResEntity.DataBean.PositionBean position;
         /**
-         * The lists rights, shopid, shopid_yd and storeid come back as the ArrayList Gson builds
-         * for a List, or null when the key is absent, so callers must check for null before
+         * The lists rights, shopid, shopid_yd and storeid come back as a new ArrayList on each
+         * call, or null when the key is absent, so callers must check for null before
          * iterating.
          */
         private List<String> rights;
@@ -103,7 +104,7 @@
         }
 
         public List<String> getRights() {
-            return rights;
+            return copyOf(rights);
         }
 
         public String getSetid() {
@@ -111,11 +112,11 @@
         }
 
         public List<String> getShopid() {
-            return shopid;
+            return copyOf(shopid);
         }
 
         public List<String> getShopid_yd() {
-            return shopid_yd;
+            return copyOf(shopid_yd);
         }
 
         public String getShopid_yd_name() {
@@ -135,7 +136,14 @@
         }
 
         public List<String> getStoreid() {
-            return storeid;
+            return copyOf(storeid);
+        }
+
+        /**
+         * Keeps a caller's edits to a returned list out of this bean; an absent list stays null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
 
         /**
